Bookmarks live only inside the app's database. There is no way to take them out and put them back, so a reinstall, a cleared data folder or a future schema bump loses them all. Bringing them back by hand is also awkward, because each post needs a count check and then an insert or an update.

Bookmarks should be exportable as a JSON array, in the same shape a single bookmark already has. That array should be importable later, either merged into what is stored or replacing it. The import should work all or nothing and keep the newest-first order.

The helper stores bookmarks in a table keyed by a unique post_id. Its public surface is a set of single-row operations. There is a count, an insert that silently does nothing for a known post_id, an update that silently does nothing for an unknown one, a delete, a single-row read into JSON, and a cursor over all rows ordered by "_id DESC". Nothing works on the bookmark set as a whole. The comment on DATABASE_VERSION already warns that raising it drops both tables and erases every bookmark. So today, any backup of bookmarks has to be assembled by a caller from the raw cursor, and any restore has to repeat the count-then-insert-or-update dance once per post.

The bookmark table also has a ready-made interchange format. getItem builds a JSONObject with "id", the text columns under their own names, "timeStamp" for the time_stamp column and a boolean "is_protected". AppUtils works with that same shape when it saves an item. The natural export is therefore a JSONArray of exactly those objects. Import should read exactly that shape back, so an exported array round-trips without any new format.

To keep one definition of the shape, I move the body of getItem that fills the JSONObject into a private readItem(Cursor) that throws JSONException. getItem keeps its query, its moveToFirst check returning null, and its catch that turns a JSONException into null. Only the row-to-JSON part now lives in readItem. readItem uses getColumnIndexOrThrow, so it also works on the cursor from getAllItems, which queries with a null projection and therefore has every column. exportItems walks that cursor inside a try-with-resources, puts each readItem result into a JSONArray and returns it. The order is the newest-first order getAllItems already defines. Unlike getItem, exportItems lets JSONException propagate. Returning null or a partial array from a backup call would hide a failure the caller needs to know about.

Import is the larger half. I could loop over the array and call getItemCount, insertItem and updateItem per element, which is what the existing pairs invite. But insertItem and updateItem each open their own write through getWritableDatabase, so a bad element halfway through leaves a partly restored table. The count and the write would also be two separate statements. Instead, importItems takes the writable database once, begins a transaction, and writes every element with a private writeItem(db, item). It marks the transaction successful only after the loop, and ends it in a finally block. If any element throws, for example when "id" is missing so getInt fails, the transaction ends without success. Nothing from that import stays, and the JSONException reaches the caller.

writeItem decides between update and insert itself. It builds the nine columns through the existing itemValues, so import writes the same columns that insertItem and updateItem write. It then runs update with "post_id = ?". If that changes a row, it reports that nothing was added. Otherwise it puts post_id into the values and inserts, and it reports an addition only when insert does not return -1. Trying the update first avoids relying on the ignored -1 from a duplicate insert, which is how insertItem treats a known post_id. It also means an existing bookmark keeps its _id and therefore its place in the list.

Reading the fields back needs care around nulls. When a text column is NULL, cursor.getString gives null. org.json's put with a null value can drop the key rather than store a JSON null, so an exported object may simply lack "thumbnail" or "post_password". A small jsonText helper returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString. That way a NULL column comes back as NULL rather than as the text "null" or an empty string. The flag goes through optBoolean("is_protected") and maps true to 1 and false to 0. A missing flag imports as unprotected.

Order is the subtle part. getAllItems sorts by _id descending, so the exported array starts with the newest bookmark. If import walked the array front to back into an empty table, the newest post would get the lowest _id and the restored list would come out reversed. So importItems walks from items.length() - 1 down to 0. The oldest post is inserted first and the newest last, with the highest _id. Take two stored bookmarks, post 10 at _id 1 and post 20 at _id 2. The export is [post 20, post 10]. Importing backwards into an empty table gives post 10 _id 1 and post 20 _id 2, so getAllItems again yields 20 then 10. A forward loop would have yielded 10 then 20.

The second parameter, replace, covers the two restore modes a user would expect. With replace false, the array merges into what is stored. Known posts are updated in place and keep their position, and unknown ones are appended as newest in array order. With replace true, importItems first deletes every row of the bookmark table inside the same transaction, so the result holds only the array's posts. Because the delete is in the transaction, a malformed array also rolls the delete back and the old bookmarks survive. That is the main reason not to offer replace as a separate "delete all, then import" pair of calls.

The return value is the number of posts newly added. For example, suppose post 20 is stored with name "Old" and the array is [{"id": 20, "name": "New"}] with replace false. Today the only direct route, insertItem(20, …), returns -1 inside SQLiteDatabase.insert and leaves "Old" in place. With importItems the update branch changes the name to "New", leaves the other columns as the element gives them (null where absent), and returns 0. The same array against an empty table returns 1. With replace true, every element counts as added, since the table starts empty.

Some edge cases follow from this shape. If the array holds the same id twice, the backwards walk inserts the later element first and then updates that row with the earlier, newer element. The newer data wins and the count stays at one. An empty array imports nothing and returns 0, but with replace true it still clears the table, which is what "replace with this backup" means. A stored is_protected of, say, 2 already reads as false in getItem, so it exports as false and imports back as 0. That matches how the rest of the helper interprets the flag.

The existing methods keep their behaviour. insertItem, updateItem, deleteItem, getItemCount and getAllItems are unchanged. getItem returns the same keys and values and the same null for a missing row or a JSON failure, because readItem holds the very statements that were inline before. Settings are untouched. Backing up the offline cache is not part of this need, and its insert and update pair stays as it is. No stored format changes: the table layout, DATABASE_VERSION and the JSON keys all stay as they are.

Beyond the new code, the header comment and the class Javadoc need updating. The header says writes come in pairs chosen by the count methods. That stays true for the single-row methods, but import now makes that choice itself in one transaction, and the comment should say so.

Tests should pin down several cases. An export of several bookmarks imported into an empty database, with replace true, reproduces identical getItem results for every post and the same getAllItems order. A merge import of a known id updates in place, returns 0 and keeps the row's _id position. An element without "id" throws JSONException and leaves the table exactly as before, including after a replace. Null text columns come back as null rather than as "null". A duplicate id in the array ends with the data of the element nearer the front.

@@ -2,8 +2,10 @@
  * Keeps bookmarked posts in one table keyed by a unique post_id, and string settings in a second
  * table keyed by a unique setting_key. Writes come in pairs: insert only adds a row for a new key,
  * and update only changes a row that already exists, so the two count methods tell which of the
- * pair fits. Each call opens the database through the helper on demand. The cursor that
- * getAllItems returns stays open for its caller.
+ * pair fits. Bookmarks can also be exported as a JSON array and imported back, where import picks
+ * insert or update per post itself and applies the whole array in one transaction. Each call opens
+ * the database through the helper on demand. The cursor that getAllItems returns stays open for its
+ * caller.
  */
 package database;
 
@@ -14,11 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Stores bookmarked posts and a key-value table of settings (also used as the offline cache).
+ * Bookmarks can be exported to and restored from a JSON array.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "blog_reader.db";
@@ -91,6 +95,32 @@
                 "post_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Updates the row for the element's id, or inserts one when no row has it. Returns true when a
+     * row was inserted.
+     */
+    private boolean writeItem(SQLiteDatabase db, JSONObject item) throws JSONException {
+        int id = item.getInt("id");
+        ContentValues values = itemValues(jsonText(item, "name"), jsonText(item, "category"),
+                jsonText(item, "thumbnail"), jsonText(item, "description"), jsonText(item, "url"),
+                jsonText(item, "timeStamp"), jsonText(item, "author"),
+                item.optBoolean("is_protected") ? 1 : 0, jsonText(item, "post_password"));
+        if (db.update(TABLE_BOOKMARKS, values, "post_id = ?", new String[]{String.valueOf(id)}) > 0) {
+            return false;
+        }
+        values.put("post_id", id);
+        // insert returns -1 when the row could not be written; that counts as nothing added.
+        return db.insert(TABLE_BOOKMARKS, null, values) != -1;
+    }
+
+    /**
+     * Reads a text field, giving null for a missing key or a JSON null, since a NULL column can come
+     * back from readItem without its key.
+     */
+    private static String jsonText(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
+    }
+
     public void deleteItem(String id) {
         // Deleting an id that is not stored removes nothing and raises no error.
         getWritableDatabase().delete(TABLE_BOOKMARKS, "post_id = ?", new String[]{id});
@@ -112,30 +142,81 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            JSONObject item = new JSONObject();
-            // getColumnIndexOrThrow fails loudly when a column is missing, instead of reading at
-            // index -1.
-            item.put("id", cursor.getInt(cursor.getColumnIndexOrThrow("post_id")));
-            for (String column : new String[]{"name", "category", "thumbnail", "description", "url", "author", "post_password"}) {
-                item.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
-            }
-            // The JSON key is timeStamp while the column is time_stamp. The other text columns
-            // above use their column names as keys.
-            item.put("timeStamp", cursor.getString(cursor.getColumnIndexOrThrow("time_stamp")));
-            // The flag is stored as an integer and only 1 reads as true; 0 or any other value
-            // gives false.
-            item.put("is_protected", cursor.getInt(cursor.getColumnIndexOrThrow("is_protected")) == 1);
-            return item;
+            return readItem(cursor);
         } catch (JSONException e) {
             // A JSON failure returns the same null as a missing bookmark.
             return null;
         }
+    }
+
+    /**
+     * Turns the cursor's current row into the JSON shape that getItem returns and importItems reads.
+     */
+    private JSONObject readItem(Cursor cursor) throws JSONException {
+        JSONObject item = new JSONObject();
+        // getColumnIndexOrThrow fails loudly when a column is missing, instead of reading at
+        // index -1.
+        item.put("id", cursor.getInt(cursor.getColumnIndexOrThrow("post_id")));
+        for (String column : new String[]{"name", "category", "thumbnail", "description", "url", "author", "post_password"}) {
+            item.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        // The JSON key is timeStamp while the column is time_stamp. The other text columns
+        // above use their column names as keys.
+        item.put("timeStamp", cursor.getString(cursor.getColumnIndexOrThrow("time_stamp")));
+        // The flag is stored as an integer and only 1 reads as true; 0 or any other value
+        // gives false.
+        item.put("is_protected", cursor.getInt(cursor.getColumnIndexOrThrow("is_protected")) == 1);
+        return item;
     }
 
     public Cursor getAllItems() {
         // Returns the newest insert first: rows with _id 1, 2 and 3 come back as 3, 2, 1. The
         // caller owns the cursor and must close it.
         return getReadableDatabase().query(TABLE_BOOKMARKS, null, null, null, null, null, "_id DESC");
+    }
+
+    /**
+     * Returns every bookmark as a JSON array in the same newest-first order as getAllItems, each
+     * element shaped like the object getItem returns. The array can be passed to importItems later.
+     */
+    public JSONArray exportItems() throws JSONException {
+        JSONArray items = new JSONArray();
+        try (Cursor cursor = getAllItems()) {
+            while (cursor.moveToNext()) {
+                items.put(readItem(cursor));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes every bookmark in the array, shaped as exportItems produces it. A post_id that is
+     * already stored gets its row updated in place and keeps its position; a new one is added.
+     * When replace is true, every stored bookmark is deleted first, so the result holds only the
+     * array's posts. The whole import runs in one transaction, so a malformed element throws
+     * JSONException and leaves the stored bookmarks untouched. Returns the number of posts that
+     * were newly added.
+     */
+    public int importItems(JSONArray items, boolean replace) throws JSONException {
+        SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete(TABLE_BOOKMARKS, null, null);
+            }
+            // The array runs newest first, so walking it backwards inserts the oldest post first and
+            // gives the newest the highest _id, which keeps getAllItems in the exported order.
+            for (int i = items.length() - 1; i >= 0; i--) {
+                if (writeItem(db, items.getJSONObject(i))) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /**
